On a signal status package, an optional member becomes present as soon as its getter runs, even if the caller only wanted to look, and nothing can make it absent again. A package that is reused, or was merely inspected, therefore keeps reporting duration, minute, outboundOn, requester, regional or second as present with default or outdated content. SignalStatusPackageSerial should offer clearDuration, clearMinute, clearOutboundOn, clearRequester, clearRegional and clearSecond, plus clearOptionalMembers for all six, each telling whether anything was present. Existing getters and presence checks must behave as before for callers who never clear.

Presence in this class is nothing more than a non-null reference. The check isDurationPresent returns duration != null, and the checks for minute, outboundOn, requester, regional and second have exactly the same form. The getter side is what turns them on: getDuration sees null, creates a DSecond at deepness + 1 with the shared config, stores it and returns it. The header comment says this plainly, including that a getter call made through a field descriptor has the same effect.

The consequence is a one-way switch. A member can go from absent to present, but no path leads back. The comment in getDuration even states it as a rule: from the first call on, isDurationPresent is true. That is fine for a package that is built once and handed off, but it is awkward in two situations: when somebody reads an optional member without testing presence first, and when a package object is filled a second time with different content.

Take a fresh package and a caller that only wants to know the duration. Under the present lines isDurationPresent is false, the caller runs getDuration and receives a default DSecond, and isDurationPresent is true from then on. Whoever consults the presence check afterwards, most likely the code that writes the package out, has no means of telling this untouched default from a duration that was really meant. With the new methods the caller runs clearDuration, which returns true because something was there, and isDurationPresent is false again. A second clearDuration in a row returns false and changes nothing.

The second example is reuse. Suppose a package has had getRequester and getSecond called and both members filled, and the next status to send has neither. Today isRequesterPresent and isSecondPresent both stay true, so the old requester travels along unless the caller throws the whole package away. With clearOptionalMembers the call returns true, both checks then return false, and so do the four that were already false. Calling it once more returns false.

I considered changing the getters instead, so that reading alone would not count as presence. That looks like the more direct cure, but the getter is also how callers fill a member: they take the object from getDuration and write into it. This class gets no signal when that happens, so it could not know whether the object it handed out was ever touched. Returning a child without storing it would silently lose everything written into it. The getters therefore have to keep creating and storing, and the missing piece is a way back.

Another thought was to reset the child in place and keep the reference. That does not help here, because presence hangs on the reference and not on the content: a DSecond put back to its default value is still non-null and still reported as present. Setting the field to null is the only thing that makes isDurationPresent return false without giving presence a second source of truth, such as a separate set of markers that could drift from the fields.

Telling callers to build a new package is the remaining alternative. SignalStatusPackage constructs SignalStatusPackageSerial either at depth 0 with a default config or at deepness + 1 with a given one, so a standalone package is easy to replace. A package that already sits inside a larger message is probably not, since the parent holds the reference. Clearing members on the existing object works in both positions.

I want one method per member and one for all of them. The single ones serve the accidental read, where a caller knows precisely which member to take back. The combined one serves reuse, where listing six calls by hand invites forgetting one. Each returns whether the member was present, which costs one local variable and spares callers a separate check before the call when they want to know if they dropped anything.

The combined method must not stop early. If I chained the six calls with a short-circuit or, the first one that returned true would leave the rest untouched, which is exactly the kind of mistake that passes a casual test with one member set. I collect the results with a compound assignment instead, since that always evaluates its right-hand side, and I leave a short comment saying so, because someone may later be tempted to tidy it into a logical chain.

The subtle edge is object identity. After clearing, a DSecond obtained earlier still exists in the caller's hands but no longer belongs to the package, so writing into it has no effect on what the package reports. The next getDuration creates a different object with default content. This follows from the way the fields work, but it is surprising enough that the documentation of every clear method should say it. The existing comment in getDuration claims that later calls return the same object, which stops being true once a clear lies between them, so it has to be reworded along with the header.

The combined method deals only with the optional members. The header says inboundOn and status are created in the constructor, so they always exist and have no absent state to return to. The open type container that openTypeContainer hands back is likewise left alone. Emptying any of these would mean altering their content, which is a different operation from making a member absent, so I state in the documentation that a reused package still needs them filled anew. Otherwise the method name could be taken for a complete reset.

For callers that never clear anything, nothing moves. The bodies of the six presence checks stay as they are, the creating line in getDuration stays as it is, and no clear method runs on its own. I also add no locking: the lazy creation in getDuration is an unsynchronised test followed by a store, so the class already expects one thread at a time to work on an instance, and clearing fits under the same expectation.

One point needs checking. The new methods live on SignalStatusPackageSerial itself, while callers probably hold the package under the type SignalStatusPackage. If so, they reach the methods only where the concrete type is at hand, until the declared type offers them too. That would be a compatible later step, and the behaviour has to exist here first in any case, so I keep this step to the class that owns the fields.

A test should pin down the full cycle for each of the six members: absent at first, present after the getter, true from the first clear, absent afterwards, false from a second clear. It should check that the object from the getter after a clear is not the one from before, and that two getter calls with no clear in between still return the same object. For the combined method the important case has at least two members present, best all six, so that an early stop would show. It should also confirm that getInboundOn, getStatus and openTypeContainer return the same objects before and after, and that the method returns false on a fresh package.

@@ -1,8 +1,9 @@
 /*
  * Stores one signal status package. inboundOn and status are created in the constructor, while the
  * six optional members stay null until their getter first runs. Presence means only that the
- * member has been created, so any getter call turns it present, including one made through a field
- * descriptor. Children are created at depth deepness + 1 and share this instance's config.
+ * member has been created and not cleared since, so any getter call turns it present, including
+ * one made through a field descriptor, and the matching clear method turns it absent again.
+ * Children are created at depth deepness + 1 and share this instance's config.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -39,9 +40,10 @@
 
     @Override
     public DSecond getDuration() {
-        // The first call allocates a default DSecond, and from then on isDurationPresent is true.
-        // Later calls return the same object. getMinute, getOutboundOn, getRequester, getRegional
-        // and getSecond follow the same pattern.
+        // The first call, and the first one after clearDuration, allocates a default DSecond, and
+        // isDurationPresent is then true until clearDuration runs. Calls in between return the
+        // same object. getMinute, getOutboundOn, getRequester, getRegional and getSecond follow
+        // the same pattern, each with its own clear method.
         if (duration == null) duration = DSecond.create(deepness + 1, config);
         return duration;
     }
@@ -100,32 +102,92 @@
         return duration != null;
     }
 
+    /**
+     * Makes duration absent again and returns whether it was present. A DSecond handed out earlier
+     * no longer belongs to this package, and the next getDuration creates a new default one.
+     */
+    public boolean clearDuration() {
+        final boolean wasPresent = isDurationPresent();
+        duration = null;
+        return wasPresent;
+    }
+
     @Override
     public boolean isMinutePresent() {
         return minute != null;
     }
 
+    /**
+     * Makes minute absent again and returns whether it was present. A MinuteOfTheYear handed out
+     * earlier no longer belongs to this package, and the next getMinute creates a new default one.
+     */
+    public boolean clearMinute() {
+        final boolean wasPresent = isMinutePresent();
+        minute = null;
+        return wasPresent;
+    }
+
     @Override
     public boolean isOutboundOnPresent() {
         return outboundOn != null;
     }
 
+    /**
+     * Makes outboundOn absent again and returns whether it was present. An access point handed out
+     * earlier no longer belongs to this package, and the next getOutboundOn creates a new one.
+     */
+    public boolean clearOutboundOn() {
+        final boolean wasPresent = isOutboundOnPresent();
+        outboundOn = null;
+        return wasPresent;
+    }
+
     @Override
     public boolean isRequesterPresent() {
         return requester != null;
     }
 
+    /**
+     * Makes requester absent again and returns whether it was present. A SignalRequesterInfo handed
+     * out earlier no longer belongs to this package, and the next getRequester creates a new one.
+     */
+    public boolean clearRequester() {
+        final boolean wasPresent = isRequesterPresent();
+        requester = null;
+        return wasPresent;
+    }
+
     @Override
     public boolean isRegionalPresent() {
         return regional != null;
     }
 
+    /**
+     * Makes regional absent again and returns whether it was present. A regional object handed out
+     * earlier no longer belongs to this package, and the next getRegional creates a new one.
+     */
+    public boolean clearRegional() {
+        final boolean wasPresent = isRegionalPresent();
+        regional = null;
+        return wasPresent;
+    }
+
     @Override
     public boolean isSecondPresent() {
         return second != null;
     }
 
     /**
+     * Makes second absent again and returns whether it was present. A DSecond handed out earlier
+     * no longer belongs to this package, and the next getSecond creates a new default one.
+     */
+    public boolean clearSecond() {
+        final boolean wasPresent = isSecondPresent();
+        second = null;
+        return wasPresent;
+    }
+
+    /**
      * Reports zero known extension members for this type.
      */
     @Override
@@ -138,4 +200,20 @@
         return otContainer;
     }
 
+    /**
+     * Makes all six optional members absent again and returns whether any of them was present.
+     * inboundOn, status and the open type container are left untouched, so a package that is
+     * reused still needs those filled anew.
+     */
+    public boolean clearOptionalMembers() {
+        // |= always evaluates its right side, so every member is cleared.
+        boolean anyPresent = clearRequester();
+        anyPresent |= clearOutboundOn();
+        anyPresent |= clearMinute();
+        anyPresent |= clearSecond();
+        anyPresent |= clearDuration();
+        anyPresent |= clearRegional();
+        return anyPresent;
+    }
+
 }
